When the connection breaks while a connector's authorization link is being requested, getAuthLink gives up after that single attempt and returns a Failure. On a mobile network one short drop is enough to stop the user from linking an account. Whoever constructs AuthLinkFetcher should be able to choose how many more times the request is sent after a connection failure, with negative numbers rejected. Other kinds of failure must not be repeated. If every attempt fails, the result should have the same form as today, and code that does not choose a number must see no change.

Today getAuthLink builds an HttpStatement from requestBuilder.buildRequest() and the fresh client, executes it once and decodes the body as ApiGetAuthenticationLinkResponse. The first IOException from that line lands in the catch clause that throws ApiException2.ConnectionException, and the outer try turns this into a Failure. Nothing between the HttpStatement and that clause gives the request a second chance. The class takes only an ApiClient, so whoever constructs it cannot ask for one either.

The catch clauses already separate the failures that matter here. An IOException means that the exchange broke, and the next attempt may well succeed. A JsonConvertException means that an answer arrived but did not have the expected shape, and asking again would most likely bring the same answer. I therefore repeat only on IOException. Every other exception leaves on the attempt that raised it and reaches the clauses exactly as it does now.

The number of repeats belongs in the constructor as connectionRetries, because it is a policy of the data source and not a property of one connector or redirect URI. A parameter on getAuthLink would be worse: the method overrides a member of FenviTiaRemoteDataSource, so the interface would probably have to change too. The default is 0. FenviTiaRepository constructs the class with coreToolbox.session alone, and that call still compiles and still sends the request at most once.

The loop goes into a small private function that takes the attempt as a suspend lambda. I prefer this to a loop around the existing try, because the mapping to ApiException2 then stays in one place and runs once, after the last attempt. Wrapping the outer try would be worse still: each attempt would create another client, and the loop would have to inspect Failure values to find out which of them came from the connection. With the lambda, all attempts of one call share one client, and the finally block still closes it once. I extend the comment above the client to say so.

The call to buildRequest() sits inside the lambda, so each attempt sends a newly built request instead of reusing one that has already been executed. This also means that an IOException raised while the request is being built counts as a connection failure. That matches the present code, where buildRequest() is already covered by the same IOException clause.

Suppose the first attempt throws an IOException with the message "Connection reset" and a second one would succeed. Under the present lines the caller gets a Failure whose errorMessage is built from "NoConnectionException: Connection reset". With connectionRetries set to 2, the helper catches that exception, lowers retriesLeft from 2 to 1 and runs the lambda again, and the second attempt's decoded response is returned. With connectionRetries left at 0, retriesLeft is 0 at the first exception, so the same IOException is rethrown and the caller gets the same Failure as before.

If all three attempts allowed by the value 2 fail, the third IOException is the one that gets mapped. The earlier ones are dropped, since ErrorItem has one message and one info field and the latest failure describes the current state best. A negative value has no sensible meaning, and it would also not satisfy the check for 0 until retriesLeft had wrapped around, so the loop could go on for billions of attempts while the connection keeps failing. A require in the init block rejects it at construction. Cancellation is not an IOException, so the helper never swallows it.

Two costs should be stated where the option is documented. A broken connection does not prove that the server never received the request, so the server may see the same request more than once; that is one more reason to leave the option off by default. The attempts also follow each other without a pause, so a long outage uses them up quickly, whereas a timeout that surfaces as an IOException makes the caller wait once per attempt. I leave out a pause because a suitable length would be a guess, and a small count already covers a short drop.

A test should count the requests that reach a fake engine. With 0 retries, one IOException should give one request and a Failure. With 2, one IOException followed by a valid body should give two requests and a successful result, while three IOExceptions should give three requests and the message of the third. A malformed body should give one request even when retries are allowed, and constructing the class with -1 should throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * the outcome in an AuthLinkResult. getAuthLink builds the authorize request and an
  * ApiRequestBuilder from the ApiClient's environment title, JWT storage, user agent and language.
  * It runs the request on a fresh HTTP client and decodes the body as
- * ApiGetAuthenticationLinkResponse. Call failures are mapped to ApiException2 subtypes, which the
- * outer try turns into a Failure carrying the exception's code, message and info.
+ * ApiGetAuthenticationLinkResponse. After a connection failure the request is sent again up to
+ * connectionRetries times, which is not at all by default. Call failures that remain are mapped to
+ * ApiException2 subtypes, which the outer try turns into a Failure carrying the exception's code,
+ * message and info.
  */
 package app.fenvitia.network
 
@@ -21,10 +23,21 @@
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 
-/** Fetches the authentication link of a connector from the network. */
+/**
+ * Fetches the authentication link of a connector from the network.
+ *
+ * @param connectionRetries how many more times a request is sent after its connection failed. The
+ * attempts follow each other without a pause, and the server may receive the same request more than
+ * once. Must not be negative.
+ */
 class AuthLinkFetcher(
-    private val network: ApiClient
+    private val network: ApiClient,
+    private val connectionRetries: Int = 0
 ) : FenviTiaRemoteDataSource {
+
+    init {
+        require(connectionRetries >= 0) { "connectionRetries must not be negative: $connectionRetries" }
+    }
 
     override suspend fun getAuthLink(
         requestContext: RequestContext,
@@ -40,15 +53,21 @@
                 network.userAgent,
                 network.userLanguage,
             )
-            // Each call creates its own client, and the finally block below closes it on success
-            // and failure alike.
+            // Each call creates its own client, which all attempts of that call share. The finally
+            // block below closes it on success and failure alike.
             val client = network.createHttpClient(null)
             // Every failure of the call itself is turned into an ApiException2.
             val response = try {
-                HttpStatement(requestBuilder.buildRequest(), client).execute().body<ApiGetAuthenticationLinkResponse>()
+                retryOnConnectionFailure {
+                    // The request is built anew for each attempt.
+                    HttpStatement(requestBuilder.buildRequest(), client)
+                        .execute()
+                        .body<ApiGetAuthenticationLinkResponse>()
+                }
             } catch (e: JsonConvertException) {
                 throw ApiException2.JsonConvertException("JsonConvertException: ${e.message}", e.cause?.message)
             } catch (e: IOException) {
+                // Reached only when no retry is left, with the exception of the last attempt.
                 throw ApiException2.ConnectionException("NoConnectionException: ${e.message}", e.cause?.message)
             } catch (e: ApiException2) {
                 throw e
@@ -75,4 +94,20 @@
             )
         }
     }
+
+    /**
+     * Runs [attempt] and repeats it after an IOException, up to [connectionRetries] times. The
+     * IOException of the last attempt is rethrown, and any other exception ends the loop at once.
+     */
+    private suspend fun <T> retryOnConnectionFailure(attempt: suspend () -> T): T {
+        var retriesLeft = connectionRetries
+        while (true) {
+            try {
+                return attempt()
+            } catch (e: IOException) {
+                if (retriesLeft == 0) throw e
+                retriesLeft--
+            }
+        }
+    }
 }
